The cashier screen keeps the order and its origin page as changeable fields that start out as placeholders and only become right partway through creation. Because of that, the payment code checks the order for null, reads the field again later and has to assert it is still there, and comments are needed to explain why the timing is safe. Please simplify this so both values are fixed for the life of the screen and the order that was checked is the order that is paid. What the user sees, including the missing-order case, must stay the same.

The screen depends on two inputs from its intent: the order under "order_info_4_pay" and the origin under "page_from". Today both are private vars. orderInfo starts as null and pageFrom starts as StorePaymentPageFrom.OTHER, and loadIntentExtras overwrites them during onCreate. Neither is really mutable state, since the inputs of a cashier screen do not change while it is open. The var declarations suggest otherwise, and the rest of the code has to work around that.

The clearest symptom is in startPayment. It tests orderInfo for null, shows the store_pay_failed toast and returns if there is none, then launches a coroutine on Dispatchers.IO that reads the field a second time into orderInfo4Pay and passes it on with !!. The compiler cannot carry the null check over to a second read of a var, so the assertion is there to silence it, and a comment explains which assumption makes it safe. The second symptom is in onCreate, where another comment explains why the listeners may be set before the extras load. The default origin is also written twice, once in the declaration and once in getIntExtra.

I want each input declared once, next to the key it comes from, as a val that is read from the intent on first use. An activity has no intent while its properties are being initialised, so a plain initialiser would not work; by lazy fits because the first read happens in onCreate or later. A lateinit var would not help: it cannot hold a nullable order or an Int, and it would keep the mutability that causes the trouble.

A smaller option is to leave the vars alone and only copy orderInfo into a local before the check. That removes the !!, but the placeholder values and the ordering remark in onCreate would remain. I still need the local, because Kotlin does not smart cast a delegated property either. With val order taken before the check, the coroutine captures a non-null OrderInfo4Pay, and the object that was checked is exactly the one handed to pay. The failed toast, the early return and the hideProgress call keep their order.

Once the fields fill themselves, loadIntentExtras no longer loads anything. What remains is showing the total, so I name it showPointTotal. It is private, so no other class can be calling it directly. It also converts points to a string twice, once for tvTotalPoint and once for the submit button text, and one local can serve both. I keep the early return on a missing order separate from the conversion, so the only case that skips the labels is still the absence of an order.

Take an intent whose order has 1200 points and no "page_from". Today orderInfo goes from null to that order, pageFrom is assigned OTHER over OTHER, and both labels are built from "1200". Afterwards the order is read when showPointTotal first asks for it, both labels are again built from "1200", and pageFrom yields OTHER when it is first needed. With an intent that carries no order, both versions leave the labels at their layout text, and startPayment shows store_pay_failed without launching anything.

The one difference in timing is the origin, which may now be read later than onCreate. That only matters if something replaces or alters the activity's intent while the screen is open. The base class probably does not do that, but it is worth a quick check. The default lazy mode is synchronised, so a first read from another thread would be safe as well. The header comment says both values are read during creation, so it has to change along with the field comments and the remark in onCreate.

The existing payment test builds the activity with an intent through Robolectric and runs its setup, which suits this approach because the intent is in place before onCreate. The checkout test only compares the class name of the next activity, and that stays. Tests should pin down that an order's points reach both labels, that the order passed to pay is the one from the intent, and that submitting without an order shows the failed toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashier screen that pays a store order in points. On creation it wires the title bar and
- * submit button, then reads the order and its origin page from the intent and shows the point
- * total. Submit sends the order to the store order service and shows a toast for the result. On
+ * submit button, then shows the point total of the order in the intent. The order and its origin
+ * page are read from the intent on first use. Submit sends the order to the store order service
+ * and shows a toast for the result. On
  * success it also posts a payment-success event. Either way it then opens the order detail page
  * for the same order sn and finishes. The origin page decides whether going back just leaves or
  * also routes to the order detail.
@@ -30,27 +31,29 @@
 class StorePaymentActivity : BaseUiComponentBindingActivity<StoreActivityPaymentBinding>() {
 
     /**
-     * Stays null until loadIntentExtras finds the "order_info_4_pay" parcelable, and startPayment
-     * refuses to pay while it is null.
+     * Null when the intent has no "order_info_4_pay" parcelable, and startPayment refuses to pay
+     * in that case.
      */
-    private var orderInfo: OrderInfo4Pay? = null
+    private val orderInfo: OrderInfo4Pay? by lazy {
+        intent.getParcelableExtra<OrderInfo4Pay>("order_info_4_pay")
+    }
 
     /**
      * Defaults to OTHER when the intent has no "page_from" extra.
      */
-    private var pageFrom: Int = StorePaymentPageFrom.OTHER
+    private val pageFrom: Int by lazy {
+        intent.getIntExtra("page_from", StorePaymentPageFrom.OTHER)
+    }
 
     private fun startPayment() {
-        if (orderInfo == null) {
+        val order = orderInfo
+        if (order == null) {
             ToastUtils.showShort(R.string.store_pay_failed)
             return
         }
         hideProgress()
-        // The null check above runs before this launch, and the !! below relies on orderInfo still
-        // being set when the coroutine reads it.
         lifecycleScope.launch(Dispatchers.IO) {
-            val orderInfo4Pay = orderInfo
-            ApiClient.storeOrderService.pay(orderInfo4Pay!!).enqueueForResult {
+            ApiClient.storeOrderService.pay(order).enqueueForResult {
                 if (it.success) {
                     ToastUtils.showShort(R.string.store_pay_success)
                     OrderRefreshEvents.notifyPaymentSuccess()
@@ -72,14 +75,13 @@
         finish()
     }
 
-    private fun loadIntentExtras() {
-        orderInfo = intent.getParcelableExtra("order_info_4_pay")
-        pageFrom = intent.getIntExtra("page_from", StorePaymentPageFrom.OTHER)
+    private fun showPointTotal() {
         // Without an order, the point labels keep their layout text.
-        val orderInfo = orderInfo ?: return
+        val order = orderInfo ?: return
 
-        binding.tvTotalPoint.text = orderInfo.points.toString()
-        binding.btnSubmitOrder.text = this.getString(R.string.store_order_pay_buy_point, orderInfo.points.toString())
+        val points = order.points.toString()
+        binding.tvTotalPoint.text = points
+        binding.btnSubmitOrder.text = getString(R.string.store_order_pay_buy_point, points)
     }
 
     private fun setupViews() {
@@ -107,11 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are set before the extras load, but they only read pageFrom and orderInfo when
-        // tapped, so they see the loaded values.
         setupViews()
 
-        loadIntentExtras()
+        showPointTotal()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = StoreActivityPaymentBinding.inflate(layoutInflater)
